The scan screen assumes every back camera is mounted the same way: it always turns the preview by 90 degrees and decodes raw sensor frames without turning them. On a device whose sensor is mounted the other way, the preview shows upside down. In the portrait screen, an ordinary barcode held level with the screen lies across the sensor frame, so its bars run along the rows and it rarely decodes. Only QR-like codes work reliably. The preview should match the device's real camera mounting and screen rotation, and frames should be decoded in the orientation the user sees.

Today initCamera calls Camera.open(), which gives the first back-facing camera, and then calls camera.setDisplayOrientation(90) without looking at anything. The comment beside it reads 界面是竖屏，预览转 90 度；二维码任何方向都能解，帧本身不用转. It says the screen is portrait, the preview is turned 90 degrees, and QR codes decode in any direction, so frames need no turning. That holds for the common phone, where the sensor is mounted at 90 degrees. The hardcoded value ignores Camera.CameraInfo.orientation, though. A sensor mounted at 270 then gets a preview turned the wrong way, and the user sees the scene upside down.

The decode side has a second problem with the same cause. onPreviewFrame hands the raw NV21 frame to decode, and decode wraps the whole frame in a PlanarYUVLuminanceSource at the sensor's native width and height. MultiFormatReader is used with no hints, so it also tries the one-dimensional formats. Those readers work by scanning rows of the image. With the usual sensor, a barcode held level on a portrait screen lies across the landscape frame, so its bars run along the rows and a row scan crosses none of them. As far as I know, the one-dimensional readers only retry a turned image when a harder mode is requested and the source supports rotation. Neither is the case here, so those codes probably fail almost every time. The comment itself concedes the point by talking only about QR codes.

The fix uses one number for both jobs. When the camera opens, I work out how far the preview has to be turned clockwise for the current screen, from the sensor's mounting angle and the display rotation. For a back camera that is (info.orientation - degrees + 360) % 360. Here degrees comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_* constants to 0, 90, 180 or 270. I store this in a displayOrientation field and pass it to setDisplayOrientation. Each frame is then turned clockwise by the same amount before decoding. After that, the luminance plane the reader sees has the same orientation as the picture on screen.

To read the mounting angle I need the camera id, so Camera.open() becomes a search over Camera.getNumberOfCameras() for the first camera whose facing is CAMERA_FACING_BACK, followed by Camera.open(cameraId). That is the same camera Camera.open() picks, so which lens opens does not change. If there is no back camera, the search returns -1 and I throw the same RuntimeException("no back camera") that the null check throws today. The catch block still releases, shows the toast and finishes, as it does now. I keep the null check after open, since the call can still fail to hand back a camera.

One alternative is to leave the frame alone and retry the decode on a turned copy only when the first attempt fails. That doubles the work on every frame without a code. It also keeps the two orientations out of step: the reader still looks first at the image the user is not seeing. Another alternative is to pass a harder-decoding hint to the reader and let it try rotations itself. That would not help, because this luminance source probably does not support rotation. It would also slow every frame down for every format. Turning the plane once to match the screen is cheaper and predictable, and it keeps the "whole frame is the scan area" model decode already uses.

The turning is a plain copy of the Y plane. For 90 degrees clockwise, the pixel at column x, row y of a width by height plane lands at index x * height + (height - 1 - y), and the result is height wide and width tall. For 180 degrees it lands at (height - 1 - y) * width + (width - 1 - x), and the size stays the same. For 270 degrees it lands at (width - 1 - x) * height + y, and the result is again height wide. For 0, or for any value that is not one of the three, the method returns the original array untouched. On a device that needs no turning, decode then behaves exactly as it does today. I give each angle its own loop instead of branching inside the inner loop, because this runs for every decoded frame.

A worked example: a 640 by 480 preview on a sensor mounted at 90, with the display at ROTATION_0. Today the preview is turned 90 and the reader gets a 640 wide, 480 tall plane. Under the new lines displayOrientation is (90 - 0 + 360) % 360 = 90, so the preview is unchanged. The reader gets a 480 wide, 640 tall plane instead, and the top-left source pixel moves to index 0 * 480 + 479 = 479, the top-right corner. A barcode held level on the portrait screen now has vertical bars in that plane, so row scans cross them.

A second example: the same preview on a sensor mounted at 270. Today the preview is still turned 90, which is wrong by 180 degrees. Under the new lines the angle is (270 - 0 + 360) % 360 = 270. The preview shows upright, and the frame is turned 270 clockwise to a 480 by 640 plane that matches it.

The value has to reach the decode thread safely. onPreviewFrame runs on the main thread, where displayOrientation is written, so I copy it into a final local next to width and height and pass it into the posted runnable. The decode thread never reads the field itself. The turned array is allocated per frame on the decode thread. Only one frame is ever in flight because of the decoding flag, so there is no sharing to worry about. The source array is safe to read there, since setPreviewCallback without buffers hands out a fresh array for each frame.

Frame size needs care. Before, a frame shorter than the preview size got past the PlanarYUVLuminanceSource constructor, which checks only the crop rectangle against the given width and height, and reading the plane then indexed past the end of the array. The copy loops would index past the end of the array as well. So decode first checks data.length against width * height and returns null when it is shorter, the same result decode gives when no code is found. The IllegalArgumentException catch stays for any other mismatch. The reset in finally still runs whenever the reader was used, and an early return before the try never touches the reader.

The preview size is still read per frame in onPreviewFrame, and those dimensions are the sensor's. decode therefore swaps width and height itself for 90 and 270 before building the source, with the crop covering the whole turned plane.

The stale comment about not turning the frame has to go, and I replace it with one saying the preview angle comes from the mounting and the screen, and frames get the same turn. decode's Javadoc gains a sentence explaining the rotation argument and why a level barcode now reads level. The new field gets a short comment of the same kind as the others. The file header and the comment that the size is read for every frame both stay true.

What callers see does not change. The screen is still launched the same way, still returns RESULT_OK with the text stored under zxing_result_tag, and still cancels from the back button. The only new import is android.view.Surface for the rotation constants; Camera.CameraInfo is nested in the Camera class already imported.

A test should pin down the rotation arithmetic with a small plane. A 3 by 2 plane holding 0 to 5 should come out at 90 degrees as 3, 0, 4, 1, 5, 2, a 2 by 3 plane. It should come out at 180 as the reverse, 5 down to 0, and at 270 as 2, 5, 1, 4, 0, 3. The angle formula should give 90 for a mount of 90 at ROTATION_0, 270 for a mount of 270 at ROTATION_0, and 0 for a mount of 90 at ROTATION_90. A frame shorter than width * height should give null rather than an exception.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -54,6 +55,12 @@
 	 * after reopening turns the torch on.
 	 */
 	private boolean flashOn = false;
+	/**
+	 * Degrees the preview is turned clockwise for the screen, worked out from the camera's mounting
+	 * and the current display rotation when the camera opens. Preview frames are turned by the same
+	 * amount before decoding, so they are read the way the user sees them.
+	 */
+	private int displayOrientation = 0;
 
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
@@ -121,7 +128,11 @@
 			return;
 		}
 		try {
-			camera = Camera.open();
+			int cameraId = findBackCameraId();
+			if (cameraId < 0) {
+				throw new RuntimeException("no back camera");
+			}
+			camera = Camera.open(cameraId);
 			if (camera == null) {
 				throw new RuntimeException("no back camera");
 			}
@@ -131,8 +142,11 @@
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(parameters);
 			}
-			// 界面是竖屏，预览转 90 度；二维码任何方向都能解，帧本身不用转
-			camera.setDisplayOrientation(90);
+			// 预览转的角度按相机的安装角度和屏幕方向算；解码前帧也转同样的角度，和屏幕上看到的一致
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			displayOrientation = computeDisplayOrientation(info);
+			camera.setDisplayOrientation(displayOrientation);
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
@@ -144,6 +158,44 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the first back-facing camera, the one Camera.open() would pick, or -1 if
+	 * the device has none.
+	 */
+	private int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 后置相机：预览要顺时针转的角度 = 传感器安装角度 - 屏幕旋转角度。
+	 */
+	private int computeDisplayOrientation(Camera.CameraInfo info) {
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
 	private void closeCamera() {
 		if (camera != null) {
 			// The callback is removed before stopping, so no frame arrives for a released camera.
@@ -166,11 +218,13 @@
 		Camera.Size size = cam.getParameters().getPreviewSize();
 		final int width = size.width;
 		final int height = size.height;
+		// Read on the main thread, where it is set, and handed to the decode thread with the frame.
+		final int rotation = displayOrientation;
 		decoding = true;
 		decodeHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				final String text = decode(data, width, height);
+				final String text = decode(data, width, height, rotation);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -187,13 +241,25 @@
 	}
 
 	/**
-	 * 预览帧是 NV21，前 width*height 个字节就是亮度。解不出来返回 null。
-	 */
-	private String decode(byte[] data, int width, int height) {
+	 * 预览帧是 NV21，前 width*height 个字节就是亮度。亮度先按 rotation 顺时针转过来，和屏幕上看到的
+	 * 方向一致，这样竖屏里横着拿的条形码在帧里也是横着的。解不出来返回 null。
+	 */
+	private String decode(byte[] data, int width, int height, int rotation) {
+		// 帧比预览尺寸小，亮度不够 width*height 个字节
+		if (data.length < width * height) {
+			return null;
+		}
+		byte[] luminance = rotateLuminance(data, width, height, rotation);
+		int frameWidth = width;
+		int frameHeight = height;
+		if (rotation == 90 || rotation == 270) {
+			frameWidth = height;
+			frameHeight = width;
+		}
 		try {
 			// The whole frame is the scan area; false means the image is not mirrored.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
-					width, height, false);
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, frameWidth,
+					frameHeight, 0, 0, frameWidth, frameHeight, false);
 			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 			Result result = multiFormatReader.decode(bitmap);
 			return result.getText();
@@ -206,6 +272,41 @@
 			// Runs on every path, so the reader keeps no state from one frame to the next.
 			multiFormatReader.reset();
 		}
+	}
+
+	/**
+	 * Turns the width*height luminance plane clockwise by rotation degrees. For 90 and 270 the
+	 * result is height wide and width tall. Any other angle returns data itself, unturned.
+	 */
+	private byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+		if (rotation != 90 && rotation != 180 && rotation != 270) {
+			return data;
+		}
+		byte[] rotated = new byte[width * height];
+		if (rotation == 90) {
+			for (int y = 0; y < height; y++) {
+				int row = y * width;
+				for (int x = 0; x < width; x++) {
+					rotated[x * height + (height - 1 - y)] = data[row + x];
+				}
+			}
+		} else if (rotation == 180) {
+			for (int y = 0; y < height; y++) {
+				int row = y * width;
+				int target = (height - 1 - y) * width + (width - 1);
+				for (int x = 0; x < width; x++) {
+					rotated[target - x] = data[row + x];
+				}
+			}
+		} else {
+			for (int y = 0; y < height; y++) {
+				int row = y * width;
+				for (int x = 0; x < width; x++) {
+					rotated[(width - 1 - x) * height + y] = data[row + x];
+				}
+			}
+		}
+		return rotated;
 	}
 
 	private void handleDecode(String text) {
